The comment on the packet channel ids says all seven share one namespace and need distinct paths, but nothing enforces that. If two ids ever collide, the mod starts anyway and one receiver probably never gets its packets. Startup should fail with a message naming the duplicate channel.

The class declares seven packet channel ids, all built from MOD_ID and a path. The client initializer registers receivers for six of them, and the server side registers one and sends on the rest. The comment above the ids states the rule that keeps this working: the paths must be distinct. Nothing checks it. A copy-pasted path, for example giving PACKET_SUBTITLE the path "jumpscare", still compiles and still initializes. The networking layer probably refuses or silently ignores a second receiver on the same channel, so the problem would show up much later as a cinematic or subtitle that never plays, with no hint of the cause.

I want onInitialize to check the rule before anything else runs, and to fail with a message that names the colliding id. The check loads all seven ids into an array and adds each one to a HashSet. When add returns false, it throws an IllegalStateException. I keep this in the common initializer because the ids live here and this is the earliest point both sides share. Checking in each client registration call instead would spread the rule across files and would only catch the duplicate on the client. A plain exception fits the file better than a log warning: the comment already treats distinct paths as a hard requirement, and continuing would only hide the fault.

With the current paths ("jumpscare", "win_cinematic", "stop_cinematic", "lose_cinematic", "screen_fade", "revive_request", "subtitle"), every add succeeds. Registration then runs exactly as before, in the same order, and all caller code keeps the same constants. If PACKET_SUBTITLE were built with "jumpscare", the loop would throw on the seventh id with "Duplicate blockify packet channel id: blockify:jumpscare (each channel needs its own path)". That assumes the identifier prints as namespace:path, which is probably how it renders.

The array has to list every channel id. A future eighth id must be added to it, and I say so in the method's comment. A test can call onInitialize-independent logic by checking that the seven constants are pairwise unequal, which pins down the invariant itself.

@@ -24,6 +24,9 @@
 import net.welvilia.blockify.util.ModNetworking;
 import net.minecraft.class_2960;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,8 +51,26 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Fails fast when two packet channel ids are equal, naming the duplicate. Every channel id
+	 * declared above must be listed here.
+	 */
+	private static void checkPacketIdsDistinct() {
+		class_2960[] ids = {JUMPSCARE_PACKET_ID, PACKET_WIN_CINEMATIC, PACKET_STOP_CINEMATIC,
+				PACKET_LOSE_CINEMATIC, PACKET_SCREEN_FADE, PACKET_REVIVE_REQUEST, PACKET_SUBTITLE};
+		Set<class_2960> seen = new HashSet<>();
+		for (class_2960 id : ids) {
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Duplicate " + MOD_ID + " packet channel id: " + id
+						+ " (each channel needs its own path)");
+			}
+		}
+	}
+
 	@Override
 	public void onInitialize() {
+		checkPacketIdsDistinct();
+
 		ModItems.registerModItems();
 		ModBlocks.registerModBlocks();
 		ModBlockEntities.registerBlockEntities();
